When a choice or sequence expression that carries a placeholder name matches but adds nothing to the XML, the name can still be written. If the parent already holds output from an earlier expression, that earlier, unrelated element receives the `placeholder-name` attribute, possibly overwriting its own. The saved XML then ties the placeholder to the wrong part of the expression. A placeholder name should only go on a child that came from the expression it belongs to; when the expression adds no child, no name should be written. Output for expressions that do add an element should stay as it is.

Both `visit` methods, the one for `ChoiceExpression` and the one for `SequenceExpression`, follow the same course. They build a node, return false if there is none, let the superclass visit the children with that node as parent, and on a match call `markPlaceholder (pExpression, node)`. According to its own description, that method stores the name on the last child of the node it receives, provided the child is an Element. It asks nothing about where the child came from.

That is safe when the node was freshly built for this expression, because everything beneath it belongs to the expression. It is not safe when the node is the parent that came in as `pParam`. `buildNode` probably hands that same parent back when the expression's construct has no template, since its job is to apply whatever templates exist and return the result. The parent is then shared, and its last child may have been written by an expression visited earlier.

Take a parent element `rule` that already holds one child, `subject`, and then a choice without a template whose placeholder name is `item`. Suppose the visit matches but appends nothing, which can probably happen when the chosen part has no value and no template. Under the present lines the last child of `rule` is still `subject`, so `subject` gets `placeholder-name="item"`. With the new lines the last child before the visit is `subject`, the last child afterwards is the same node, and nothing is written.

The opposite case has to keep working. With the same parent, if the choice appends an element `product`, the last child goes from `subject` to `product`. The present lines mark `product` with `item`, and the new ones do too, because the two nodes differ. If `rule` starts empty, the remembered child is null, any appended element differs from null, and it is marked as before. If it starts empty and stays empty, there is nothing to mark either way.

The remedy is therefore to remember the parent's last child before any work begins and to mark only if the built node ends with a different one. I take the reading before `buildNode` instead of after it. A template may itself append to the parent and return that parent, and such a child is this expression's own output. Reading afterwards would treat it as old and drop a name that is written today.

Reading from `pParam` also covers the case where the template returns a new node, without a separate branch. The remembered node is a child of the parent, while the node compared with it later is a child of the new node. A node has only one parent, so the two cannot be the same unless both are null, and then there is no child to mark. Names on the children of freshly built nodes are thus written just as they are now.

I considered putting the test inside the existing two-argument `markPlaceholder`, but by the time it runs it cannot tell old children from new ones. Changing its parameters would also break any subclass that overrides or calls it, since it is protected. I keep it and place a three-argument form in front that compares and then delegates, so an override of the existing method is still reached whenever there is something to mark. Another route would be to skip marking whenever the node is the parent itself, but that would lose the correct name on `product` above.

The parent needs a little care. It arrives as an Object, and today a null parent is simply passed to `buildNode`, with a null result answered by returning false. Asking a null parent for its last child would turn that into an exception. A small helper therefore returns null when there is no parent and otherwise returns the last child, so that path is left alone. Comparing by reference is enough, because the question is whether it is the very same child; I assume the DOM in use returns the same object for the same node, which is the usual behaviour.

Callers need no change. `DescriptionBuilderService` passes a new `DocumentBuilder` to `accept`, `PDLBuilder` goes through `buildElements`, and `DateExpression` and `ContentPropertyNameChoiceExpression` call `buildNode` directly; none of those signatures move. What they can notice is that a stray `placeholder-name` no longer turns up on a sibling. Documents saved earlier with a misplaced name are not repaired, and the attribute keeps its name and meaning. If the last thing an expression adds is text, the name is still not written, as the existing description says.

A test should build a parent with one existing child and visit a named choice that matches without output, then check that the child has no `placeholder-name`, or keeps the one it had. The same should be done for a sequence, since it has its own `visit`. Further cases should pin that an appended element is marked both under a shared parent and under a node built by a template, and that a template which appends to the parent and returns it still gets its child marked. I would also check a template that hands back an already existing sub-element, if any does so, because its older children would still count as new.

@@ -117,6 +117,8 @@
      * @return false if no node was built, otherwise the result of the superclass <code>visit</code>
      */
     public boolean visit (ChoiceExpression pExpression, Object pParam) {
+        // Taken before buildNode, since a template may itself append to the parent.
+        Node previousChild = lastChildOf (pParam);
         Node node = buildNode (pExpression, pParam);
         // No built node means this expression produced no XML, so its children are not visited.
         if (node == null) {
@@ -124,9 +126,10 @@
         }
         // Children are visited with the newly built node as their parent.
         boolean matched = super.visit(pExpression, node);
-        // Marking runs after the children so the child it targets already exists.
+        // Marking runs after the children so the child it targets already exists. If the parent
+        // still ends with the child it had before, this expression added nothing to mark.
         if (matched)
-            markPlaceholder (pExpression, node);
+            markPlaceholder (pExpression, node, previousChild);
         return matched;
     }
 
@@ -138,13 +141,16 @@
      * @return false if no node was built, otherwise the result of the superclass <code>visit</code>
      */
     public boolean visit (SequenceExpression pExpression, Object pParam) {
+        // Taken before buildNode, since a template may itself append to the parent.
+        Node previousChild = lastChildOf (pParam);
         Node node = buildNode (pExpression, pParam);
         if (node == null) {
             return false;
         }
         boolean matched = super.visit(pExpression, node);
+        // As for a choice, only a child added by this expression may be marked.
         if (matched)
-            markPlaceholder (pExpression, node);
+            markPlaceholder (pExpression, node, previousChild);
         return matched;
     }
 
@@ -175,8 +181,35 @@
     }
 
     /**
+     * Returns the last child of the given parent <code>Node</code>.
+     * @param pParent the parent <code>Node</code>, as passed to the visit methods
+     * @return the last child, or null if there is no parent or it has no children
+     */
+    private Node lastChildOf (Object pParent) {
+        return (pParent == null) ? null : ((Node)pParent).getLastChild();
+    }
+
+    /**
+     * Stores the placeholder name of the supplied <code>Expression</code> only if
+     * the expression added a child of its own. An expression without a template
+     * shares its parent's node, whose last child may belong to an earlier sibling;
+     * that child must not receive the name.
+     * @param pExpression The <code>Expression</code> whose placeholder name is stored
+     * @param pNode The <code>Node</code> that was built for the expression
+     * @param pPreviousChild The last child of the parent <code>Node</code> before the
+     *        expression was visited, or null if there was none
+     */
+    protected void markPlaceholder (Expression pExpression, Node pNode, Node pPreviousChild) {
+        // If pNode is not the shared parent, its last child can never be pPreviousChild, so
+        // the children of a newly built node always count as the expression's own.
+        if (pNode.getLastChild() != pPreviousChild)
+            markPlaceholder (pExpression, pNode);
+    }
+
+    /**
      * Stores the placeholder name of the supplied <code>Expression</code> as an
      *   attribute of the last child of <code>pNode</code>, if that child is an Element.
+     *   Does not check which expression that child came from.
      * @param pNode The <code>Node</code> whose last child receives the attribute
      * @param pExpression The <code>Expression</code> whose placeholder name is stored
      */
